The link, logout and popup tests each pack several behaviours into one run, so an early failure hides the rest and later steps start from whatever the earlier ones left behind. The failed logout is only tried after a successful one, and an offline popup only after the same popup has already been shown. Each behaviour should be tested from a freshly opened app. The tests should also notice an activity started when none should be, a web link handed over twice, and a popup that appears although it could not be fetched. Every existing check must stay.

I start with what the present tests promise and what they pin down. The link test covers four things in one run: a row whose screen is missing, a web link handed to another app, a mime type the router declines, and a web redirect that finds no app. If the first toast assertion fails, nothing is learned about the other three. The logout and popup tests have the same shape, each with two behaviours in sequence.

The order also decides what state the later halves begin in. In the logout test the failing request is only set up after a logout that has already succeeded and asked for a restart with a cleared task. In the real app that restart would replace the screen, so a failed logout tapped on that same screen is a state users hardly meet. The case that matters is a first logout that fails, and nothing covers it here.

The popup test has the mirror image of this. It disconnects the server only after the notice has been fetched, shown and dismissed once. That is a realistic case and I want to keep it, because it shows that an earlier success doesn't paper over the lost connection. But somebody who is offline on the very first tap is at least as common, and that path isn't exercised.

There is a subtler weakness in the offline half. It waits for the snackbar action, restores the server, taps the action and waits for the notice text in a dialog. Suppose the app showed a stale copy of the notice together with the snackbar. The present lines would see the action, tap it, and the last wait would pass at once on the popup that is already up, whether or not trying again does anything. Checking that the notice is absent while the snackbar is offered closes that hole.

The started activities have a similar gap. Reading nextStartedActivity takes the oldest recorded intent off the queue. Tapping Privacy policy and reading it once gives an ACTION_VIEW intent with the expected address. If the app started that intent twice, the queue would still hold one more, and the present test never looks again before it ends. With a check for an empty queue straight after the two assertions, the second intent makes the test fail.

The same emptiness check belongs to the missing screen, the declined mime type and the redirect that ends in an Error. For the missing screen the present lines do catch a stray start indirectly, since the stray intent would be read as the browser one and its action or address would probably be wrong. Once the tests stand apart that protection is gone, so the check has to become explicit. For the other two, nothing looks at the queue afterwards today. A small helper, assertNothingStarted, says this in one place, and the failed logout uses it too, in place of its own comparison with null.

For the router's web redirect I want the contrast and not just the error. Today the test turns checkActivities on and expects an Error with the text "No app can open this link.", but this direct call is never made under the condition where it should succeed. I make the call twice with one link. With the check off, the result must not be an Error and the next started activity must carry that link. With the check on, the same call must come back as the Error, the message must match, and the queue must be empty. That ties the error to the missing app and not to the link itself.

The order inside that test matters. The More screen has to be open before checkActivities is turned on, because opening it may itself start something Robolectric cannot resolve. I don't assert the exact type of a successful result, only that it isn't an Error. What other results the router has would need checking, and the started intent is the stronger evidence anyway.

For logout, the success case keeps its wait for the request, the restart component and the CLEAR_TASK flag, and gains one negative check: the failure text must not be in any dialog. In the failure case I set the 500 answer before the Log out item is opened. Under the present lines the sequence is one good logout, one restart intent taken, then a failing tap. Under the new ones the only logout is the failing one, the dialog must say "Logout failed", and any start at all fails the test.

That relies on openMoreItem leaving no started activity behind. I infer this from the present logout test, which takes the first recorded activity after opening the item as the restart and compares its component with the launcher's. It also relies on failWith touching only the path it is given, so that the More list still loads. The name passed to it suggests so, and it is probably true, but it is the first thing to look at if the new case never reaches its tap.

For the popup I considered simply splitting the test in two, with the offline half starting fresh. That would lose the case where the popup was shown before the connection went. So I keep the offline steps in one shared function with a shownBefore flag, and two tests call it, one for each state. The function opens the screen itself. Passing the activity in would mean spelling out a type that these tests otherwise leave to inference.

The remaining popup test covers the online side. It taps Notice, waits for the text, dismisses the dialog, and does the same again. After each dismissal it asserts that the text is gone. The present comment claims that dismissing the first popup keeps the last wait honest, and this turns the claim into something the tests check. If dialogTexts went on returning the text of a dismissed dialog, the second round and the retry case would be worthless, and this assertion would say so.

I leave alone the idea of tapping the snackbar action while still offline, and of checking that the snackbar goes away afterwards. The first depends on behaviour the present tests don't establish. The second depends on how far waitUntil lets animations run, and a test that hangs on animation timing is worse than none. Neither is needed to cover the states that are missing here.

The cost is several more runs that each open the app, which is acceptable for failures that name the behaviour they concern. The only new imports are assertFalse and assertNull, from the same JUnit class as the others. All the messages, paths and row names stay as they are, with the notice text now held once in noticeShows. No application code is involved, so if one of the sharper checks fails, it points at a real difference in the app or at one of the assumptions above.

@@ -31,6 +31,8 @@
 import li.yapp.sdk.texts
 import li.yapp.sdk.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +69,12 @@
         waitUntil { activity.findViewById<View>(R.id.list)?.let(::texts)?.contains("Terms of use") == true }
     }
 
+    /** Fails when the app started an activity that the test hasn't taken from the queue yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(application).nextStartedActivity)
+
+    /** Whether a dialog shows what the Notice row's popup says. */
+    private fun noticeShows() = "The shop is closed on public holidays." in dialogTexts()
+
     @Test
     fun aLinkOpensItsScreenInTheLinkHostWhoseCloseButtonClosesIt() {
         clickRow(openLegal(), "Terms of use")
@@ -84,25 +92,46 @@
     }
 
     @Test
-    fun aLinkWithoutAScreenIsToldAndAWebLinkGoesToAnotherApp() {
-        // The same activity serves both rows and the direct redirect calls below.
-        val activity = openLegal()
-        clickRow(activity, "Old terms")
+    fun aLinkWithoutAScreenIsToldAndStartsNothing() {
+        clickRow(openLegal(), "Old terms")
         assertEquals("No data was found.", ShadowToast.getTextOfLatestToast())
-
-        clickRow(activity, "Privacy policy")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aWebLinkGoesToAnotherAppOnce() {
+        clickRow(openLegal(), "Privacy policy")
         val browser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/privacy", browser.dataString)
-
+        // A second intent in the queue would mean that one tap opened the link twice.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun theRouterDeclinesAMimeTypeItDoesNotHandle() {
+        val result = app.router().redirect(openLegal(), Uri.parse("legal/old"), "application/x-archive")
+        // For this mime type the router declines the URI and returns the NotHandled object itself.
+        assertSame(RedirectResult.NotHandled, result)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aWebRedirectIsAnErrorOnlyWhenNoAppOpensTheLink() {
+        val activity = openLegal()
         val router = app.router()
-        // For this mime type the router declines the URI and returns the NotHandled object itself.
-        assertSame(RedirectResult.NotHandled, router.redirect(activity, Uri.parse("legal/old"), "application/x-archive"))
+        val link = Uri.parse("https://example.com/")
+        // By default Robolectric accepts every intent, as if some app could open the link.
+        assertFalse(router.redirect(activity, link) is RedirectResult.Error)
+        assertEquals(link, shadowOf(application).nextStartedActivity.data)
+
         // With checkActivities on, Robolectric makes startActivity fail when no activity resolves
-        // the intent, so the web redirect below finds no app and comes back as an Error.
+        // the intent, so the same redirect finds no app and comes back as an Error. It is turned
+        // on only now, so that it can't get in the way of opening the screen.
         shadowOf(application).checkActivities(true)
-        val error = router.redirect(activity, Uri.parse("https://example.com/")) as RedirectResult.Error
+        val error = router.redirect(activity, link) as RedirectResult.Error
         assertEquals("No app can open this link.", error.errorMessage.get(activity))
+        assertNothingStarted()
     }
 
     @Test
@@ -136,8 +165,8 @@
     }
 
     @Test
-    fun logoutRestartsTheAppAndAFailedOneIsToldInADialog() {
-        val activity = openMoreItem("Log out")
+    fun logoutRestartsTheApp() {
+        openMoreItem("Log out")
         // The logout request must reach the server before the restart is looked for.
         waitUntil { contentServer.server.requests.any { it.url.encodedPath == "/logout" } }
         var restart: Intent? = null
@@ -148,22 +177,55 @@
         // CLEAR_TASK in the flags makes the restart drop the old activity stack.
         assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
+        assertFalse("Logout failed" in dialogTexts())
+    }
+
+    @Test
+    fun aFailedLogoutIsToldInADialogAndStartsNothing() {
         // After failWith the server answers logout with status 500, which must end in a dialog and
-        // start no activity.
+        // start no activity. It is set before the item is opened, so the only logout of this test
+        // is the failed one.
         contentServer.server.failWith("logout", 500)
-        click(nodeWithText(activity, "Log out"))
+        openMoreItem("Log out")
         waitUntil { "Logout failed" in dialogTexts() }
-        assertTrue(shadowOf(application).nextStartedActivity == null)
-    }
-
-    @Test
-    fun aPopupShowsOverTheScreenAndAnOfflineOneOffersToTryAgain() {
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aPopupShowsOverTheScreenAndAgainOnceDismissed() {
         val activity = openLegal()
-        clickRow(activity, "Notice")
-        waitUntil { "The shop is closed on public holidays." in dialogTexts() }
-        // Dismissing the first popup means the final wait can only pass on the popup shown after
-        // the retry.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Each round ends with the popup gone, so the second wait can only pass on a new one.
+        repeat(2) {
+            clickRow(activity, "Notice")
+            waitUntil { noticeShows() }
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(noticeShows())
+        }
+    }
+
+    @Test
+    fun aPopupFirstOpenedOfflineOffersToTryAgain() {
+        openNoticeOfflineThenTryAgain(shownBefore = false)
+    }
+
+    @Test
+    fun aPopupShownBeforeStillOffersToTryAgainWhenOffline() {
+        openNoticeOfflineThenTryAgain(shownBefore = true)
+    }
+
+    /**
+     * Taps Notice while its popup can't be fetched and tries again once it can. With [shownBefore]
+     * the popup has already been shown and dismissed when the connection goes.
+     */
+    private fun openNoticeOfflineThenTryAgain(shownBefore: Boolean) {
+        val activity = openLegal()
+        if (shownBefore) {
+            clickRow(activity, "Notice")
+            waitUntil { noticeShows() }
+            // Dismissing the first popup means the final wait can only pass on the popup shown
+            // after the retry.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
 
         // While disconnected, the popup fetch fails as if offline, so the screen offers a snackbar
         // action to try again.
@@ -171,9 +233,11 @@
         clickRow(activity, "Notice")
         val retry = { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) }
         waitUntil { retry()?.isShown == true }
+        // A popup already up here would let the final wait pass without the retry doing anything.
+        assertFalse(noticeShows())
         // The server is restored before the tap, so the retry succeeds.
         contentServer.server.restore("popup/notice")
         retry()!!.performClick()
-        waitUntil { "The shop is closed on public holidays." in dialogTexts() }
+        waitUntil { noticeShows() }
     }
 }
